The batch methods of the history-table mapper take lists of task ids or row maps. Nothing stops a caller from passing an empty list, or several thousand task ids at once. On Oracle, an empty list probably builds an incomplete statement. A long list of task ids probably goes into an IN clause and exceeds Oracle's limit of 1000 expressions. Either case fails the whole operation, such as recycling todos or upgrading processes.

The mapper should offer a safe way to run these batches. Empty input should cost nothing and return 0. Long task-id lists should run in acceptable portions, with the affected-row counts summed as before.

Today the mapper is a bare MyBatis interface. Every batch method except `batchInsertHiTasksTicketidToTempTableByUserIdAndBpmnType`, which takes a `Map<String, Object>`, takes a `List<String>` of task ids or a `List<Map<String, Object>>` of rows and hands it to its XML statement unchanged. The `int` that comes back is the driver's affected-row count. The interface itself does no checking, and the callers in the service layer pass their temporary lists straight through. Examples are `batchUpdateHiActByTaskId(tempList)`, `deleteRuTaskByTaskId(tempList)` and the `returnNum += batchInsert...(list)` lines.

The database is Oracle. The comments on the interface speak of setting end times to `sysdate`, and that is an Oracle function. This matters for two inputs that the plain interface cannot cope with.

The first is the empty list. Batch statements built with `foreach` usually produce nothing between their open and close tokens when the collection is empty. That leaves something like `IN ()` or an `INSERT` with no rows, which Oracle rejects as a syntax error. The same probably happens with `null`, where MyBatis fails even earlier while evaluating the collection.

The second is size. The three methods that take a plain list of task ids are `batchUpdateHiActByTaskId`, `batchUpdateHiTaskInstByTaskId` and `deleteRuTaskByTaskId`. Going by their javadoc, which says "通过taskId" with a list, they almost certainly filter with `WHERE ID_ IN (...)`. Oracle allows at most 1000 expressions in such a list and raises ORA-01795 beyond that. A recycle or upgrade run over a large ledger can collect more task ids than that and fail halfway through a transaction.

I cannot fix this by changing what the existing abstract methods do. Their names are statement ids bound to the mapper XML, and MyBatis calls them through its proxy. Turning them into default methods would stop MyBatis from running their SQL at all. Renaming them would break the XML binding and every caller. So the existing methods stay exactly as they are, and callers that pass what they pass today get the same results.

What the interface can do is supply helpers next to the statements. Java 8 allows static and default methods on an interface. MyBatis ignores them when it binds statements, because they carry no SQL annotation. From 3.4.2 on, its proxy also calls default methods directly instead of looking for a statement. I still have to check that the project's MyBatis version is at least that. It probably is, given the Java 8 style elsewhere, but it is the one external assumption here.

The first helper is a static generic method, `executeIfNotEmpty`. It takes a list and a `Function<List<T>, Integer>` and returns 0 for a null or empty list without calling the function. Otherwise it calls the function once. It fits every list-taking batch method in the file, whatever the element type. A caller writes `BpmnActHiProcinstDao.executeIfNotEmpty(list, dao::batchInsertHiProcInstance)` and gets back exactly what the direct call would return. I prefer one helper over a guarded twin for each of the twenty-odd batch methods, which would double the interface for no benefit.

The second helper is `executeInChunks`, which splits the list into `subList` windows of a given size. It calls the function once per window and adds up the counts. The usual bad inputs get the same treatment as in the first helper: a null or empty list gives 0 and no database access. A chunk size of zero or less is a programming error, because the loop could never advance, so it throws `IllegalArgumentException` with the offending value. I check that before looking at the list, so a bad size is reported even when the list happens to be empty.

Inside the loop I compute the end index as `from + Math.min(size - from, chunkSize)` and then set `from` to it. That way `from + chunkSize` can never overflow when someone passes a very large chunk size, such as `Integer.MAX_VALUE` to mean "no splitting". In that case the whole list is one window, which is simply `executeIfNotEmpty` again. Both helpers treat a `null` returned through the function as 0. A mapper method declared `int` never yields one, but the function type is boxed, and unboxing blindly would turn a harmless case into a `NullPointerException`.

The limit is named once, as the interface constant `MAX_IN_CLAUSE_SIZE = 1000`. Its javadoc names ORA-01795, so the number does not look arbitrary. Interface fields are implicitly public static final, which matches how `updateHiBusinessKeybyInsID` leaves out the redundant modifier on its declaration.

For the three task-id methods I also add default methods that callers can use directly. They are `batchUpdateHiActByTaskIdInChunks`, `batchUpdateHiTaskInstByTaskIdInChunks` and `deleteRuTaskByTaskIdInChunks`. Each delegates to `executeInChunks` with `MAX_IN_CLAUSE_SIZE` and a method reference to its own statement. Each sits directly under the method it wraps, so anyone reading the statement sees the safe variant at once.

I do not chunk the insert methods by default. Their statements probably use `INSERT ALL` or a `UNION ALL` select. The limit there is statement size, not the 1000-element IN limit, and the right portion size depends on how many columns each map carries. `executeInChunks` is public, so a caller that needs it can still pass its own size.

Here is an example with 2500 task ids passed to `batchUpdateHiActByTaskId`. Today it builds one statement with an IN list of 2500 entries, which Oracle refuses. Through `batchUpdateHiActByTaskIdInChunks` it runs three statements over indexes 0–999, 1000–1999 and 2000–2499. If every row matches, the return value is 1000 + 1000 + 500 = 2500, the same total a single working statement would report. The three statements run in the caller's transaction when a Spring transaction is active, so the operation stays atomic.

An empty list passed to `deleteRuTaskByTaskId` today reaches the database as broken SQL. Through `deleteRuTaskByTaskIdInChunks`, or `executeIfNotEmpty`, it returns 0 and never touches a connection. `executeIfNotEmpty(null, ...)` likewise returns 0 instead of failing in the binding layer.

The only new import is `java.util.function.Function`. `List`, `Map` and `Math` are already available. No existing signature, javadoc or statement id changes, so no existing comment becomes false, and the mapper XML needs no change.

A test should pin down the following behaviour, using a fake function that records every window it receives. Null and empty lists must produce no calls and return 0. A list of exactly 1000 must produce one call, and 1001 must produce two, of 1000 and 1. The 2500 case must sum the counts correctly and preserve element order across the windows. A chunk size of 0 must throw `IllegalArgumentException` even for an empty list, and `Integer.MAX_VALUE` must produce a single window without overflow. A function returning `null` must count as 0.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * actHi工作流历史表结构的一些维护操作
@@ -11,6 +12,61 @@
 public interface BpmnActHiProcinstDao extends SuperMapper {
 
 	/**
+	 * Oracle 中 IN 列表的表达式个数上限为 1000，超过会报 ORA-01795，
+	 * 按 taskId 批量操作时需要按此大小分批执行
+	 */
+	int MAX_IN_CLAUSE_SIZE = 1000;
+
+	/**
+	 * 批量操作的空集合保护：
+	 * foreach 拼接的批量语句在集合为空时会生成不完整的 SQL，
+	 * 因此集合为 null 或为空时直接返回 0，不访问数据库
+	 * 
+	 * @param list
+	 *            批量参数
+	 * @param operation
+	 *            实际执行的批量方法
+	 * @return 受影响的行数
+	 */
+	static <T> int executeIfNotEmpty(List<T> list, Function<List<T>, Integer> operation) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		Integer count = operation.apply(list);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 将批量参数按 chunkSize 分批执行，返回各批受影响行数之和；
+	 * 集合为 null 或为空时直接返回 0，不访问数据库
+	 * 
+	 * @param list
+	 *            批量参数
+	 * @param chunkSize
+	 *            每批的最大条数，必须大于 0
+	 * @param operation
+	 *            实际执行的批量方法
+	 * @return 受影响的行数之和
+	 */
+	static <T> int executeInChunks(List<T> list, int chunkSize, Function<List<T>, Integer> operation) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		int from = 0;
+		while (from < list.size()) {
+			int to = from + Math.min(list.size() - from, chunkSize);
+			Integer count = operation.apply(list.subList(from, to));
+			total += count == null ? 0 : count;
+			from = to;
+		}
+		return total;
+	}
+
+	/**
 	 * 
 	 * 修改   act_hi_procinst 表中伪结束工作流的实例状态，为其设置结束时间，以及删除原因
 	 * 
@@ -110,6 +166,15 @@
 	public int batchUpdateHiActByTaskId (List<String> list);
 	
 	/**
+	 * 同 batchUpdateHiActByTaskId，但按 MAX_IN_CLAUSE_SIZE 分批执行，空集合直接返回 0
+	 * @param list
+	 * @return
+	 */
+	default int batchUpdateHiActByTaskIdInChunks(List<String> list) {
+		return executeInChunks(list, MAX_IN_CLAUSE_SIZE, this::batchUpdateHiActByTaskId);
+	}
+	
+	/**
 	 * 升级流程的时候， 批量插入对应的历史进程
 	 * @param list
 	 * @return
@@ -130,6 +195,15 @@
 	public int batchUpdateHiTaskInstByTaskId (List<String> list);
 	
 	/**
+	 * 同 batchUpdateHiTaskInstByTaskId，但按 MAX_IN_CLAUSE_SIZE 分批执行，空集合直接返回 0
+	 * @param list
+	 * @return
+	 */
+	default int batchUpdateHiTaskInstByTaskIdInChunks(List<String> list) {
+		return executeInChunks(list, MAX_IN_CLAUSE_SIZE, this::batchUpdateHiTaskInstByTaskId);
+	}
+	
+	/**
 	 * 升级流程的时候， 批量插入对应的历史任务
 	 * @param list
 	 * @return
@@ -142,6 +216,15 @@
 	 * @return
 	 */
 	public int deleteRuTaskByTaskId(List<String> list);
+	
+	/**
+	 * 同 deleteRuTaskByTaskId，但按 MAX_IN_CLAUSE_SIZE 分批执行，空集合直接返回 0
+	 * @param list
+	 * @return
+	 */
+	default int deleteRuTaskByTaskIdInChunks(List<String> list) {
+		return executeInChunks(list, MAX_IN_CLAUSE_SIZE, this::deleteRuTaskByTaskId);
+	}
 	
 	/**
 	 * 升级流程的时候， 批量插入对应的流程
